The demo and data set tests leave several behaviours unchecked. The export is only ever tried right after loading the Belgium demo, so nothing shows it reflects data entered by hand. Loading the demo twice is only tested as two simultaneous requests, never one after the other. That concurrent test checks only counts, not which locations end up stored. The unknown-demo test checks that the locations survive but says nothing about the vehicles. These cases should be covered so that a regression in replacing or exporting data cannot pass unnoticed.

The test class exercises three endpoints: the server info, the demo loader at /api/demo/{name} and the export at /api/dataset/export. Each test states what it expects in its own lines. The first loading test reads the stored locations through LocationResourceTest.descriptions and checks that Brussels comes first, followed by the eleven visits in BELGIUM_VISITS. It also checks three vehicles and 12 * 11 distances. The concurrent test fires two loads through Api.atOnce(2, ...) and then checks only three counts: 12 locations, 3 vehicles and 132 distances.

That leaves a hole in the concurrent test. Twelve locations could be twelve of anything, for example a half-replaced mix of two demo copies, and the count would still read 12. The order check the first test already has is the stronger statement. The honest way to tighten the concurrent case is to apply the same check there. I don't want to copy seven lines twice more, so I plan to move the whole "Belgium and nothing else is loaded" check into one private helper. It includes the explicit count of 12 locations the concurrent test had, so nothing it asserted is lost. The helper will be called assertBelgiumIsLoaded.

The second gap is a plain sequential reload. The file header promises that loading a demo replaces any earlier data. The only test of replacement starts from Paris and an old vehicle, and the only double load is concurrent. A second POST arriving after the first has finished follows a different path from a race, because it has to delete a complete demo rather than contend for a lock. If that deletion missed the distances, for instance, a single load would still pass every existing test. A new test posting Belgium twice in a row and then calling the helper pins it: the distance count must be 132, not 264, and the location list must be exactly Brussels plus the eleven visits.

Third, the unknown-demo test sets up only Paris. After the 404 it asserts that the location list equals List.of("Paris"). Vehicles are never created, so the test cannot tell whether a failed load wiped them. I plan to add a vehicle in the setup with Api.addVehicle("Old vehicle", 1), the same call the replacement test already uses. Then I assert that vehicleRepository.count() is still 1 after the 404. The existing location assertion stays exactly as it is, and its comment grows to mention the vehicle too.

Fourth, the export. Today the only export test loads Belgium first, so the export could in principle be serving the demo from some fixed source rather than reading the repositories. A test that clears the data, adds Paris and Lyon by hand, and adds one vehicle closes that gap. The export must then show Paris as the depot with latitude 48.8566, which as a float compares with 48.8566f. It must show ["Lyon"] as the visits, ["Old vehicle"] as the vehicle names and [1] as the capacities. That last value assumes the second argument of Api.addVehicle is the capacity, which is probably so given how the demo vehicles appear with capacity 4. It also assumes the first location added becomes the depot, as the existing comment says of stored locations. I also keep the Content-Disposition header check here, because the download name should not depend on where the data came from.

Worked example for the sequential reload. Under the present lines there is no such test, so a reload that kept the first copy's distances would leave 264 distances unnoticed. With the new test, the helper's first check, assertEquals(12, locationRepository.count()), fails immediately on 24. Had only the distances leaked, the final check would compare 132 with 264 and fail there. For the concurrent test, a stored list like Brussels, Antwerp, Brussels, ... of length 12 passes today's count checks. With the helper it fails at the subList comparison against BELGIUM_VISITS.

For the hand-made export: Paris at (48.8566, 2.3522) and Lyon at (45.7640, 4.8357) yield depot.description "Paris" and visits.description ["Lyon"]. If the export ignored the repositories and returned demo data, depot.description would read "Brussels" and the test fails.

I considered an export test on completely empty data. I don't know what the export returns for a missing depot, whether null, a 4xx or an empty object. Guessing would pin behaviour nobody has decided, so I leave it out. I also considered checking the depot longitude in the existing demo export test, but the Brussels longitude appears nowhere in these lines, so I have no value to compare against.

The concurrent test does not clear before loading, and I keep it that way. Whatever earlier tests left behind must be replaced anyway, and the helper checks the full result. The new sequential test likewise needs no clear, since its point is that the second load replaces the first. Api.clear is used only where the setup needs a known starting point: the first loading test, the unknown-demo test and the hand-entered export.

Finally, the class header describes what the tests cover. I update it to mention loads one after the other, the untouched vehicles after a 404, and an export of data entered by hand. That way the description matches the cases. No existing assertion is dropped or weakened: the three counts of the concurrent test and all checks of the first loading test live on unchanged in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo and data set endpoints against the running application. The server info lists the
  * Belgium demo. Loading it replaces any earlier data with its depot, 11 visits and 3 vehicles, and
- * two loads at once still give a single copy. An unknown demo gives a 404 and leaves the data
- * alone, and the export returns the loaded data as a downloadable JSON file.
+ * two loads at once or one after the other still give a single copy. An unknown demo gives a 404
+ * and leaves the locations and vehicles alone, and the export returns the current data, whether
+ * from a demo or entered by hand, as a downloadable JSON file.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -57,34 +58,39 @@
 
         given().post("/api/demo/Belgium").then().statusCode(204);
 
-        // The first stored location is the depot, and the rest are the visits in order.
-        List<String> locations = LocationResourceTest.descriptions(locationRepository.locations());
-        assertEquals("Brussels", locations.get(0));
-        assertEquals(BELGIUM_VISITS, locations.subList(1, locations.size()));
-        assertEquals(3, vehicleRepository.count());
-        // 12 locations each with a distance to each of the other 11 give 132 entries.
-        assertEquals(12 * 11, distanceRepository.count());
+        // Paris and the old vehicle are gone, leaving exactly the demo.
+        assertBelgiumIsLoaded();
     }
 
     @Test
     void aDemoLoadedTwiceAtOnceIsLoadedOnce() throws Exception {
-        // Two loads at once must leave the same counts as a single load.
+        // Two loads at once must leave the same data as a single load.
         Api.atOnce(2, () -> given().post("/api/demo/Belgium").then().statusCode(204));
 
-        assertEquals(12, locationRepository.count());
-        assertEquals(3, vehicleRepository.count());
-        assertEquals(12 * 11, distanceRepository.count());
+        assertBelgiumIsLoaded();
+    }
+
+    @Test
+    void aDemoLoadedAgainReplacesItsEarlierCopy() {
+        // A second load after the first has finished replaces the first copy instead of adding to it.
+        given().post("/api/demo/Belgium").then().statusCode(204);
+        given().post("/api/demo/Belgium").then().statusCode(204);
+
+        assertBelgiumIsLoaded();
     }
 
     @Test
     void anUnknownDemoIsNotFoundAndChangesNothing() {
         Api.clear();
         Api.addLocation(48.8566, 2.3522, "Paris");
+        Api.addVehicle("Old vehicle", 1);
 
-        // The old data must still be there after a 404, so Paris is the only location left.
+        // The old data must still be there after a 404, so Paris is the only location left and the
+        // old vehicle the only vehicle.
         given().post("/api/demo/Atlantis").then().statusCode(404);
 
         assertEquals(List.of("Paris"), LocationResourceTest.descriptions(locationRepository.locations()));
+        assertEquals(1, vehicleRepository.count());
     }
 
     @Test
@@ -103,4 +109,38 @@
         // Each of the three demo vehicles has capacity 4.
         assertEquals(List.of(4, 4, 4), export.getList("vehicles.capacity"));
     }
+
+    @Test
+    void exportHoldsDataEnteredByHand() {
+        Api.clear();
+        Api.addLocation(48.8566, 2.3522, "Paris");
+        Api.addLocation(45.7640, 4.8357, "Lyon");
+        Api.addVehicle("Old vehicle", 1);
+
+        JsonPath export = given().get("/api/dataset/export").then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=\"vrp_data_set.json\"")
+                .extract().jsonPath();
+
+        // The first location added by hand is the depot, as with a demo.
+        assertEquals("Paris", export.getString("depot.description"));
+        assertEquals(48.8566f, export.getFloat("depot.latitude"));
+        assertEquals(List.of("Lyon"), export.getList("visits.description"));
+        assertEquals(List.of("Old vehicle"), export.getList("vehicles.name"));
+        assertEquals(List.of(1), export.getList("vehicles.capacity"));
+    }
+
+    /**
+     * Checks that the Belgium demo is the only data: the Brussels depot first, then its visits in
+     * order, its 3 vehicles and a distance from each location to each other one.
+     */
+    private void assertBelgiumIsLoaded() {
+        // The first stored location is the depot, and the rest are the visits in order.
+        List<String> locations = LocationResourceTest.descriptions(locationRepository.locations());
+        assertEquals(12, locationRepository.count());
+        assertEquals("Brussels", locations.get(0));
+        assertEquals(BELGIUM_VISITS, locations.subList(1, locations.size()));
+        assertEquals(3, vehicleRepository.count());
+        // 12 locations each with a distance to each of the other 11 give 132 entries.
+        assertEquals(12 * 11, distanceRepository.count());
+    }
 }
